When the server answers a UV-rays request without data for some of the requested meshes, those meshes are silently skipped: they are not cached and the request can still count as a success. Map code cannot tell "no data for this mesh" from "not loaded yet". Let callers opt in to learning which requested meshes a complete response left out, with loading results unchanged.

After the zip is walked, the loop goes over `dataMap`, which holds only params that received at least one mesh part. A param the server sent nothing for has no entry, so it never reaches `addCache` and never sets `isSuccess` to false. The existing comment says exactly that. The outcome is reasonable for the request as a whole, but the knowledge that a mesh came back empty is dropped on the spot. A caller that finds nothing cached probably just asks again, and nothing tells it that asking is pointless.

Take a batch for meshes 533945 and 533946 where the response has a header and parts only for 533945. Today 533945 is cached, 533946 leaves no trace, and the result can be SUCCESS. With the new lines the caching and the result are the same, but a registered listener also receives a list holding the one param for 533946. If both meshes have parts, the list is empty and the listener is not called at all.

I considered counting an absent mesh as a failure, but that would change the result for responses that are perfectly valid, and a mesh without data is not an error. Caching an empty info would make callers receive something where they now get nothing. Remembering absent params inside the loader would need a rule for when to forget them, and the loader has no good basis for one. A separate optional listener leaves that policy to the caller. I put it on this class rather than on `NTOnChangeLoaderStatusListener`, because a new method there would probably force other implementers to change. The map access classes that construct this loader hold it by its concrete type, so they can reach the new setter, and those that ignore it see no difference.

The delicate part is not claiming absence wrongly. If the zip walk fails midway, meshes may be missing only because reading stopped, so I report only when `success` is true. I also require the convert time from the header, since a body with no parts might otherwise make every param look absent. A param whose parts arrived but whose `NTUvRaysMainInfo.create` returned null does have an entry in `dataMap`; it stays a failure and is not reported as absent. I make the call after the loop, so the other meshes of the batch are already cached when the listener runs. The setter and the response handling may run on different threads, so the field is volatile and I read it once into a local.

A test should pin down the mixed batch, with exactly the missing param reported and the result still SUCCESS, and the full batch with no call. It should also cover a failed zip walk and a response without a header, neither of which may report anything, and a null info, which must give FAILURE without being listed. Running the mixed batch with no listener set should confirm that caching and result stay as they are.

@@ -76,6 +76,15 @@
     private final int MAX_REQUEST_MAIN_SIZE = 20;
     private static final Priority MAIN_PRIORITY = Priority.LOW;
     private NTOnChangeLoaderStatusListener mLoaderListener;
+    private volatile OnAbsentMainDataListener mAbsentMainDataListener;
+
+    /**
+     * Receives the requested params for which a complete response held no mesh data. It is called
+     * while the response is handled, after the other params of the batch are cached.
+     */
+    public interface OnAbsentMainDataListener {
+        void onAbsentMainData(List<NTUvRaysMainRequestParam> absentList);
+    }
 
     /**
      * コンストラクタ.
@@ -269,7 +278,7 @@
         });
 
         // A param whose mesh is absent from the response gets no entry here, so it is neither
-        // cached nor counted as a failure.
+        // cached nor counted as a failure. Only the absent data listener is told of it, below.
         for (Map.Entry<NTUvRaysMainRequestParam, Map<String, byte[]>> entry : dataMap.entrySet()) {
             NTUvRaysMainRequestParam requestParam = entry.getKey();
             Map<String, byte[]> dataPart = entry.getValue();
@@ -279,6 +288,21 @@
                 mMainRequestHelper.addCache(requestParam, mainInfo);
             } else {
                 isSuccess = false;
+            }
+        }
+
+        // Absence is reported only if the whole zip was read and its header was present; a broken
+        // response says nothing about which meshes have data.
+        OnAbsentMainDataListener absentListener = mAbsentMainDataListener;
+        if (absentListener != null && success && headerMap.containsKey(HEADER_CONVERT_TIME)) {
+            List<NTUvRaysMainRequestParam> absentList = new ArrayList<>();
+            for (NTUvRaysMainRequestParam param : paramList) {
+                if (!dataMap.containsKey(param)) {
+                    absentList.add(param);
+                }
+            }
+            if (!absentList.isEmpty()) {
+                absentListener.onAbsentMainData(absentList);
             }
         }
 
@@ -359,4 +383,11 @@
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener l) {
         mLoaderListener = l;
     }
+
+    /**
+     * Optional; pass null to stop being told about params without data.
+     */
+    public void setOnAbsentMainDataListener(OnAbsentMainDataListener l) {
+        mAbsentMainDataListener = l;
+    }
 }
